On the post details screen, the arrows take the user from one linked post to the next, but there is no way back along that path. After stepping through several linked posts, pressing back leaves the screen at once, and the post the user came from has to be found again. Back should return to the posts visited through the arrows, one at a time, and only leave the screen from the first one. A linked post that turns out to be removed should also lead back to the previous one. The path should survive a screen rotation.

The arrow handler ends by assigning view.tag.toString() to mPostId and calling reloadPost. That assignment is the whole navigation: the id of the post being left is overwritten and nothing else holds on to it. When the user presses back, onBackPressed goes straight to the openedFromPush check and from there out of the screen. It has no knowledge that a different post was on display a moment earlier.

Take a screen launched with post "12", whose left arrow carries the tag "7", and suppose post "7" has an arrow tagged "3". Under the present lines mPostId goes from "12" to "7" to "3", and one back press leaves the screen while "3" is showing. With a list of visited ids, the list is ["12", "7"] once "3" is showing. The first back press loads "7" and leaves ["12"], the second loads "12" and leaves the list empty, and the third leaves the screen exactly as a back press does today.

I keep that list in the activity as visitedPostIds, oldest first. The obvious alternative is to start a new PostDetailActivity for every arrow click and let the system back stack do the work. I decide against it because the arrows deliberately reuse this screen by swapping mPostId and reloading, and because each extra instance would give its result to the instance beneath it, not to the screen that opened the first post. A list of ids is far lighter and leaves the launching side alone.

The two arrows probably act as opposites: the left one holds the linkTo of the current post, and the right one holds the id from showSavedId, which I take to be the post on the other side of the link. A user who goes left and then right has therefore returned, not moved on. If I recorded every click, going from "12" to "7" and back to "12" would leave ["12", "7"], and back would replay both steps. So when the arrow's target equals the last visited id, I remove that id instead of adding the current one. The list is then empty on "12", and back leaves the screen.

This comparison only looks at the last entry. If the links form a longer ring, such as "12" to "7" to "3" to "12", the list becomes ["12", "7", "3"] and back walks the ring in reverse. That is the path the user really took, so I see no reason to search the whole list and cut it short.

Going back needs the same steps as going forward: onViewReady, a new mPostId and reloadPost. I put them in one private function, showPreviousPost, which returns false when the list is empty so that its caller can leave the screen instead. onBackPressed asks it first and returns if a post is being loaded. The toolbar's left button calls onBackPressed through onBarLeftClick, so it follows the same path without any change of its own.

The push case needs care over the order. With openedFromPush set, back starts the main screen in a fresh task, and that should still happen, but only once the visited posts are used up. Checking the list before the flag gives that result. A screen opened from a push on which no arrow is used has an empty list, so its back press behaves as it does now.

The second place that closes the screen too eagerly is showPostWithComments. When the comments list is null or empty, it shows post_has_been_removed and calls finish, even if the removed post was reached by an arrow from a perfectly good one. For example, stepping from "12" to a removed "7" closes everything today. With the new check the message is still shown, then "12" is loaded again. If "12" is gone too, the list is empty by then and finish runs, so the fallback cannot loop. What still has to be checked is that the presenter reports a removed post only once per load, because a second empty answer would take a second step back.

Rotation is the remaining gap. initPage always sets mPostId from the intent_post_media extra, so a recreated activity shows the first post whatever was on display. With only an in-memory list, the path would vanish at the same moment. I therefore save the current id and the visited ids in onSaveInstanceState and read them back in initPage, falling back to the intent's id when there is no saved state. mPostId is a lateinit property that stays uninitialized when the intent has no post id, so saving has to check isInitialized first. Restoring copies the ids into the activity's own list, so it never shares a list object with the instance being destroyed.

One consequence is worth accepting openly. showPostWithComments clears the message field whenever an answer arrives, so text typed but not sent is lost when back loads an earlier post. The arrows already have this effect, and keeping drafts per post is a separate matter.

Other code is unaffected. The notifications and home fragments build their intents for PostDetailActivity as before, and PostResultReceiver still calls postComment with a media url. The only difference anyone notices is on the screen itself: after using the arrows, back takes as many presses as there are visited posts left, plus one to leave.

A test should pin down the sequence "12", "7", "3" with three back presses, checking which id is loaded each time and that only the last press leaves. It should also cover left followed by right ending with an empty list, an empty answer with and without a visited post, and a recreation on "7" that keeps "7" on display and still goes back to "12". The push variant should confirm that the main screen starts only after the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one post with its comments and lets the user comment (optionally with picked media), like
- * or delete comments, and step to linked posts. initPage reads the post id from the launching
- * intent, wires the listeners and calls reloadPost, which asks the presenter for the post. The
+ * or delete comments, step to linked posts and go back through them. initPage takes the post id
+ * from the launching intent, or from the saved state after a recreation, wires the listeners and
+ * calls reloadPost, which asks the presenter for the post. The
  * presenter answers through the view callbacks, mainly showPostWithComments, which checks whether
  * the user may see the post, shows it and hands the remaining comments to the adapter. mPostId,
  * mediaList and commentCount are shared between these callbacks, and commentCount is written back
@@ -53,10 +54,16 @@
     // Media picked on the camera screen (request 108); while non-empty, sending uploads it instead
     // of posting text directly. Cleared on every showPostWithComments.
     private var mediaList = arrayListOf<MediaEntity>()
-    // Starts as the id from the intent and is replaced by an arrow's tag on navigation clicks.
+    // Starts as the id from the intent or the saved state, is replaced by an arrow's tag on
+    // navigation clicks and by the last visited id when stepping back.
     lateinit var mPostId: String
 
-    // When true, back restarts MainActivity instead of returning to the previous screen.
+    // Ids of the posts left through the arrows, oldest first and without the current one. Back
+    // steps through them from the end before it leaves the screen.
+    private val visitedPostIds = arrayListOf<String>()
+
+    // When true, back restarts MainActivity instead of returning to the previous screen, once no
+    // visited post is left to step back to.
     private var openedFromPush: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_post_details
@@ -68,7 +75,12 @@
         // All setup, including the first load, runs only when the intent carries a post id;
         // without it mPostId stays uninitialized, which postComment checks for.
         intent.getStringExtra("intent_post_media")?.let { postId ->
-            this.mPostId = postId
+            // After a recreation the saved state knows which linked post was on display and how
+            // the user got there; the intent only knows the first post.
+            this.mPostId = savedInstanceState?.getString("state_post_id") ?: postId
+            savedInstanceState?.getStringArrayList("state_visited_post_ids")?.let {
+                visitedPostIds.addAll(it)
+            }
 
             this.openedFromPush = intent.getBooleanExtra("intent_open_from_push", false)
 
@@ -144,10 +156,13 @@
         details_tv_pic.text = "0"
         details_edt_message.setText("")
 
-        // An empty or null list means the post no longer exists, so the screen closes.
+        // An empty or null list means the post no longer exists, so the screen goes back to the
+        // post visited before it, or closes if there is none.
         if (comments == null || comments.isEmpty()) {
             showError(R.string.post_has_been_removed)
-            finish()
+            if (!showPreviousPost()) {
+                finish()
+            }
             return
         }
 
@@ -283,8 +298,35 @@
         onViewReady()
 
         // The tag was set either to the post's linkTo or to the id from showSavedId.
-        mPostId = view.tag.toString()
+        val targetId = view.tag.toString()
+
+        // An arrow that leads to the post visited last is a step back, so that post leaves the
+        // list instead of the current one joining it.
+        if (visitedPostIds.lastOrNull() == targetId) {
+            visitedPostIds.removeAt(visitedPostIds.size - 1)
+        } else {
+            visitedPostIds.add(mPostId)
+        }
+
+        mPostId = targetId
         reloadPost()
+    }
+
+    /**
+     * Load the post that was visited last before the current one
+     *
+     * @return false if there is no such post and the caller has to leave the screen
+     */
+    private fun showPreviousPost(): Boolean {
+        if (visitedPostIds.isEmpty()) {
+            return false
+        }
+
+        onViewReady()
+
+        mPostId = visitedPostIds.removeAt(visitedPostIds.size - 1)
+        reloadPost()
+        return true
     }
 
     /**
@@ -437,6 +479,15 @@
         btnBarLeft.setImageResource(R.drawable.ic_action_back)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a post id in the intent there is nothing on display to restore.
+        if (this::mPostId.isInitialized) {
+            outState.putString("state_post_id", mPostId)
+            outState.putStringArrayList("state_visited_post_ids", visitedPostIds)
+        }
+    }
+
     override fun onBarLeftClick() {
         onBackPressed()
     }
@@ -475,6 +526,11 @@
 
 
     override fun onBackPressed() {
+        // Posts visited through the arrows come first; the screen is left only from the first post.
+        if (showPreviousPost()) {
+            return
+        }
+
         // A screen opened from a push may have nothing beneath it, so back starts the main screen
         // in a fresh task.
         if (openedFromPush) {
